When this product list misbehaves, it leaves almost nothing behind to debug with. A response that does not parse only prints a bare stack trace, with no subcategory or row count. An empty response, or a pincode reload that returns no products, passes without a sign. Cart writes (insert, update, delete, ignored negative counts) leave no trace either. A row whose Price is zero shows a nonsense discount badge with no warning. I want enough logcat output to reconstruct what the screen loaded and what the cart buttons did, without changing anything the user sees.

The fragment loads products in two places. The first is the initial request from onCreateView. The second is the adapter's reload after the user types a delivery pincode. Both parse a "Table" array into SubHeadingRecords. Today both handle a JSONException the same way: e.printStackTrace() and a dismiss of the progress dialog. The trace says which JSON key failed. It does not say which subcategory was being loaded, how many rows made it into categoryItemsList before the failure, or how big the body was. On the first load, rows parsed before the failure stay in the list but no adapter is attached, so the screen just stays blank. That is exactly the case where context matters.

The response guard is `response != null & !response.isEmpty()` and it has no else. An empty string body dismisses the dialog and then does nothing at all. No message is shown and nothing is logged. Network failures do show an alert with error.toString(), but they are never logged. Once the alert is dismissed, nothing records which request failed. I want each of these exits to write a line that names the subcategory.

A quirk in that guard limits what I can report. Because it uses the non-short-circuit `&`, a null response is dereferenced before the condition finishes. The else branch I add therefore only ever sees an empty string, and I word the log line as an empty response, not a missing one. Fixing the `&` would change behaviour, and this work is only about diagnostics, so I leave it alone.

The two reload outcomes are not symmetric, and a log line helps here. When the first load parses zero rows, it switches to the no-result layout. The pincode reload clears categoryItemsList, notifies, refills it, and only rebuilds the adapter if something came back. The comment says plainly that the no-result layout is left untouched. So after a reload with no rows, the list is empty and the no-result view does not appear. I add an else to that size check that only logs. The log says the reload returned nothing and that the no-result layout was not changed. The comment above it stays true.

The discount calculation is the other quiet failure in the parse loops. It computes `(int) ((record.OfferPrice * 100) / record.Price)`, then `100 - offerPercent`. With Price 200 and OfferPrice 150 that gives 75 and a Discount of 25, which is correct. With Price 0 and OfferPrice 150 the division is by a double zero, so it yields positive infinity. The cast turns that into 2147483647, and Discount becomes -2147483547. The bind code hides the badge only at exactly 0, so the row shows "-2147483547% OFF". With Price 0 and OfferPrice 0 the division is NaN, the cast gives 0, and the badge reads "100% OFF". In both cases the server data is the real cause. I do not change the arithmetic or the badge. I only warn when Price is not positive, with the ItemID, the Price and the resulting Discount, so the bad row can be found. The Price 200 row produces no warning.

I add the warning inline in both loops right after Discount is set. A shared helper would give one more method for a three-line check. The two loops are already written as parallel copies, and keeping the warning next to the line it explains reads more naturally in this file.

On the cart side, addToCart returns early for a negative count, and nothing records it. The minus button on a row whose stored count is 0 computes -1. Today that tap does nothing, and I cannot tell a dead button from a deliberately ignored one. With the change, that tap logs "Ignoring count -1 for item 12.0" for an ItemID of 12, since ItemID is a double. I also log which of the three writes happens: the delete, with the same string key that goes to deleteItemFromCart; the update; or the insert, each with the new quantity. Those lines let me line up a user's taps against what reached the MyCart table.

The loop in addToCart deserves a warning. It searches subCategoryItemsList for the matching ItemID and stops at the first hit. After filter has run, the adapter's list is subSarchItem, not categoryItemsList. A row can be clicked on a holder whose record is no longer among the rows the adapter holds. The loop then finds nothing, and no list entry is updated. I track whether a match was found. If none was, I warn with the ItemID and the size of the list that was searched. This does not change which entry is updated; it only makes the miss visible.

countTotalItemInCarts reads the row count for "MyCart" and pushes it to CategoriesProdectDetails. I log that number just after it is read, so the badge value can be compared with the writes logged just before it.

I use android.util.Log with one class-level TAG. The class name is longer than 23 characters. Older Android releases reject longer tags in Log.isLoggable, so I pick a shortened "DynFragProductDetails" to keep it usable with level checks. Parse failures and request failures go to Log.e with the throwable attached, so the stack trace still reaches logcat. That is why I drop the separate e.printStackTrace() calls rather than doubling the output. Empty results, empty responses and suspicious prices use Log.w. Routine counts and cart writes use Log.d.

Some things stay out of the log on purpose. The AccessKey that goes into the request parameters is never logged. The entered pincode is not logged either; the reload messages only say that the pincode path was taken. The subcategory id and name, row counts, response length and ItemIDs are enough to diagnose these paths.

Nothing the user sees changes. Dialog dismissal, the alert text built from error.toString(), the layout switches, adapter creation, the early return on negative counts, and every database call keep the same order and arguments. The new else branches only log. In the catch blocks, categoryItemsList.size() and response.length() are safe to call: response is known to be non-null and non-empty at that point. The matched flag only feeds a log call. The program already has a screen test that constructs the fragment directly, and it is unaffected: no constructor, argument key or public method changes.

A test should pin down the log output under a log-capturing shadow. A "Table" row with Price 0 and OfferPrice 150 should still produce Discount -2147483547 and should now produce one warning naming that ItemID. A row with Price 200 should produce none. A body whose second row lacks "ItemName" should give a single error entry with the list size reported as 1 on a fresh fragment. An empty string body should give the empty-response warning. On the adapter side, addToCart with a count of -1 should log and leave the cart untouched. A record whose ItemID is not in the adapter's current list should trigger the not-found warning while the database write still happens.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class DynamicFragmentProductDetails extends Fragment {
+
+    private static final String TAG = "DynFragProductDetails";
 
     RecyclerView rcSubCategory;
     /**
@@ -201,6 +204,10 @@
                                     // to 75, so Discount is again 25.
                                     int offerPercent = (int) ((record.OfferPrice * 100) / record.Price);
                                     record.Discount = 100 - offerPercent;
+                                    if (record.Price <= 0) {
+                                        Log.w(TAG, "Item " + record.ItemID + " has Price " + record.Price
+                                                + ", so Discount " + record.Discount + " is not meaningful");
+                                    }
                                     // The quantity already in the local cart is copied onto the
                                     // row so that revisiting the list shows the stepper with the
                                     // stored count.
@@ -222,21 +229,31 @@
                                     rcSubCategory.setLayoutManager(mLayoutManger);
                                     rcSubCategory.setAdapter(itemAdapter);
                                 } else {
+                                    Log.w(TAG, "No products returned for subcategory " + subCategoryId
+                                            + " (" + subCategoryName + ")");
                                     rcSubCategory.setVisibility(View.GONE);
                                     llnNoresult.setVisibility(View.VISIBLE);
                                 }
+                                Log.d(TAG, "Loaded " + arrayItem.length() + " products for subcategory "
+                                        + subCategoryId + "; list now holds " + categoryItemsList.size());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse products for subcategory " + subCategoryId
+                                        + "; list holds " + categoryItemsList.size()
+                                        + " rows, response length " + response.length(), e);
                                 if (pd != null && pd.isShowing()) {
                                     pd.dismiss();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Empty response for subcategory " + subCategoryId);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures are shown in a dialog carrying the error's text.
+                        // Volley failures are shown in a dialog carrying the error's text, and
+                        // logged with the subcategory that was requested.
+                        Log.e(TAG, "Request for subcategory " + subCategoryId + " failed", error);
                         alertDialogManager.showAlertDialog(getActivity(), "Status", error.toString(), true);
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
@@ -527,6 +544,10 @@
 
                                         int offerPercent = (int) ((record.OfferPrice * 100) / record.Price);
                                         record.Discount = 100 - offerPercent;
+                                        if (record.Price <= 0) {
+                                            Log.w(TAG, "Item " + record.ItemID + " has Price " + record.Price
+                                                    + ", so Discount " + record.Discount + " is not meaningful");
+                                        }
                                         // Uses the adapter's dbSelect, which onCreateViewHolder
                                         // has already set, since this method only runs from a
                                         // row's click.
@@ -545,18 +566,28 @@
                                         RecyclerView.LayoutManager mLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                         rcSubCategory.setLayoutManager(mLayoutManger);
                                         rcSubCategory.setAdapter(itemAdapter);
+                                    } else {
+                                        Log.w(TAG, "Pincode reload returned no products for subcategory "
+                                                + subCategoryId + "; list left empty, no-result layout unchanged");
                                     }
+                                    Log.d(TAG, "Reloaded " + arrayItem.length() + " products for subcategory "
+                                            + subCategoryId + " with the entered pincode");
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not parse pincode reload for subcategory " + subCategoryId
+                                            + "; list holds " + categoryItemsList.size()
+                                            + " rows, response length " + response.length(), e);
                                     if (pd != null && pd.isShowing()) {
                                         pd.dismiss();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Empty pincode reload response for subcategory " + subCategoryId);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e(TAG, "Pincode reload for subcategory " + subCategoryId + " failed", error);
                             alertDialogManager.showAlertDialog(getActivity(), "Status", error.toString(), true);
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
@@ -622,18 +653,26 @@
             if (count >= 0) {
                 itemCount = count;
             } else {
+                Log.d(TAG, "Ignoring count " + count + " for item " + record.ItemID);
                 return;
             }
             view.txBoths.setText(itemCount > 0 ? itemCount + "" : "");
+            boolean matched = false;
             for (SubHeadingRecords item : subCategoryItemsList) {
                 // Matches on exact double equality of ItemID and stops at the first match.
                 if (item.ItemID == record.ItemID) {
                     item.ItemCount = itemCount;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Item " + record.ItemID + " not found among the " + subCategoryItemsList.size()
+                        + " rows shown; no list entry was updated");
+            }
             if (itemCount == 0) {
                 view.btnAdd.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Removing cart row with key " + String.valueOf(record.ItemID));
                 // The key is the string form of a double, so an ItemID of 12 is passed as "12.0".
                 dbDelete.deleteItemFromCart(String.valueOf(record.ItemID));
                 countTotalItemInCarts();
@@ -642,9 +681,11 @@
                 // the new quantity.
                 record.ItemCount = itemCount;
                 if (dbSelect.checkItemForExistence(record.ItemID)) {
+                    Log.d(TAG, "Updating item " + record.ItemID + " in cart to quantity " + itemCount);
                     dbUpdate.updateRecordInMyCartTable(record);
                     countTotalItemInCarts();
                 } else {
+                    Log.d(TAG, "Inserting item " + record.ItemID + " into cart with quantity " + itemCount);
                     dbInsert.addRecordinMyCartTable(record);
                     countTotalItemInCarts();
                 }
@@ -653,11 +694,12 @@
 
         /**
          * Pushes the value returned for the "MyCart" table to CategoriesProdectDetails through its
-         * static getInstance. It then rebinds every row, so the Add button and stepper follow each
-         * record's updated ItemCount.
+         * static getInstance, logging it first. It then rebinds every row, so the Add button and
+         * stepper follow each record's updated ItemCount.
          */
         public void countTotalItemInCarts() {
             int cartCount = dbSelect.getTotlaInsertedRow("MyCart");
+            Log.d(TAG, "MyCart now holds " + cartCount + " rows");
             CategoriesProdectDetails.getInstance().setItemCountToCart(cartCount);
             notifyDataSetChanged();
         }
